Audio ads can end up split across two controllers within one session. Every entry point decides afresh whether to use AudioAdController or the decision maker's audio controller, and that decision depends on the user-phase limited ad types count, which can change while the app runs. When it changes after eligibility has been recorded, shows, availability checks, force-closes and SDK start-up go to a controller that never received the eligibility, and the old path's stale flag still counts as eligible. The path should be fixed when eligibility is recorded and kept until the next eligibility update, and a path left behind should stop counting.

Today each static entry point, forceCloseAdNative, isAdAvailableNative, showAdNative, updateAdsEligibilityNative and updateAdsEligibility, calls isAudioAdsCachingEnabled at the moment it runs. That method returns true only when AudioAdsCaching reports the feature on and the decision maker's getUserPhaseLimitedAdTypes is below 1. The feature flag is probably fixed for the session, but the user-phase count is named for a phase the user moves through, so it can plausibly go from 0 to 1 between two calls.

The calls are not independent. updateAdsEligibilityNative stores isEligible and uiVariant either in AudioAdController or in the shared handler instance, and everything afterwards assumes the later calls look in the same place. updateAdsEligibility reads the handler's isEligible to decide whether to start initialization on the decision maker's audio controller; showAdNative pushes the handler's uiVariant to both SDKs and then asks the decision maker to show. If the route flips in between, the stored state is orphaned.

A concrete case: with the count at 0, updateAdsEligibilityNative(true, 2) stores isEligible = true and uiVariant = 2 on the handler, and initialization runs on the decision maker's controller. If the count then reaches 1, showAdNative("home", 5, 2) goes to AudioAdController.showAdNative, which never received eligibility and never initialized, while the cached ads sit unused on the other side. isFeatureOnForTheUser still returns 1 because the handler's flag remains set, and it is read by the max ad unit tracking, the ads SDK check and the decision maker's eligibility decision, so those keep treating the user as eligible for a path that is no longer used.

The fix I want is to make the routing choice at the point where eligibility is recorded and keep it. I add a route field on the handler with three states: undecided, AudioAdController, and the decision maker. A private usesCachingPath replaces the direct isAudioAdsCachingEnabled calls at four of the five entry points, all but updateAdsEligibilityNative. When the route is still undecided it falls back to the live check, so nothing changes before the first recorded update; once a route is set, it wins.

The route is set by a private settleRoute, called from updateAdsEligibilityNative after the customAudioAdSwitch guard. It evaluates isAudioAdsCachingEnabled, stores the result and returns it, and updateAdsEligibilityNative uses that return value for its own branch, so the store and the lock always agree. Placing it after the switch guard matters: an update that the switch drops records nothing on either path, so it must not move the route either.

I considered locking the route on the first call of any kind, for instance the first isAdAvailable query. That would freeze a decision made before any eligibility existed, and it would make a read-only query change later behaviour, which is surprising. Another option is to leave routing live and copy eligibility across when the count changes, but the handler has no hook for that change and the controller's internal state is not in this class. Tying the decision to the eligibility update is the natural moment: it is the only call that writes eligibility, and a later update is the point where the app restates what it wants.

That also answers the question of resetting. Each new eligibility update re-evaluates the live check, so if the app sends a fresh update after the phase change, the route moves with it. When it does move away from a path that already held eligibility, settleRoute clears that path. Leaving the decision maker's path clears the handler's isEligible. Leaving AudioAdController forwards AudioAdController.updateAdsEligibilityNative(false, 0), a call the file already makes in the same form; that probably records false there as well. This way isFeatureOnForTheUser, which still ORs both flags, counts only the active path, and its comment needs to say so. If the route stays the same, nothing is cleared and the update behaves as it does today.

Continuing the example under the new lines: after updateAdsEligibilityNative(true, 2) at count 0 the route is the decision maker. When the count reaches 1, showAdNative("home", 5, 2) still goes to the decision maker's controller, finds uiVariant already 2, pushes it to OdeeoAds and EvtaVioAds and shows from the cache. If the app then sends updateAdsEligibilityNative(true, 3), the live check now returns false, the route moves to AudioAdController, the handler's isEligible becomes false, and the controller receives (true, 3). isFeatureOnForTheUser stays 1, now because of the controller's flag.

isAudioAdsCachingEnabled is public and may be called elsewhere, so I keep it exactly as the live check and only note in its comment that routing inside the class goes through the stored route. The header comment at the top of the class also describes the choice as depending on the live count, so I rewrite that sentence to explain that the choice is made when eligibility is recorded and then kept.

handleDartCall keeps its first check on AudioAdsCaching alone. When the feature is off, the live check is false whatever the count, so the route can only ever be AudioAdController and delegating the whole call stays consistent. When the feature is on, handleDartCall dispatches to the static methods, which now follow the stored route. The UID wait branch that sets the Odeeo pending flag is unchanged; UidIntegration later calls updateAdsEligibility, which also follows the stored route.

On threading: the route field is volatile because updateAdsEligibility can be reached from UidIntegration, possibly off the method channel thread, and it must see the latest route. settleRoute itself is a read then write and not atomic; eligibility updates arrive through updateAdsEligibilityNative, probably always on the platform thread, so I do not add locking. A route change is also logged with readable names through a small routeName helper, matching the existing log style, since a silent switch between controllers would be hard to diagnose.

Edge cases: with customAudioAdSwitch false, updateAdsEligibilityNative returns before settling, so the route stays whatever it was, and updateAdsEligibility on the decision maker path still refuses to initialize because of the switch. Before any update, every entry point behaves exactly as now. showAdNative with -1 keeps returning silently on the decision maker path; that behaviour is unrelated and stays.

A test should pin down that with the count at 0, an eligibility update followed by a count of 1 still routes showAdNative, isAdAvailableNative, forceCloseAdNative and updateAdsEligibility to the decision maker's controller; that a second update after the change routes to AudioAdController and clears the handler's flag; that a dropped update under a disabled switch leaves the route untouched; and that with no update at all the live check still decides each call.

@@ -1,7 +1,11 @@
 /*
  * Routes audio-ad requests from the Flutter method channel either to AudioAdController or to the
- * mediation decision maker's audio controller. The choice depends on whether the audio ads caching
- * feature is on and the user-phase limited ad types count is below one. One shared static instance
+ * mediation decision maker's audio controller. The choice is made when eligibility is recorded, from
+ * whether the audio ads caching feature is on and the user-phase limited ad types count is below
+ * one, and is kept until the next eligibility update so that a later change of that count cannot
+ * split one session across both controllers. Before any update, each call makes the live check.
+ * When a new update moves the route, the path left behind has its eligibility cleared so it no
+ * longer counts in isFeatureOnForTheUser. One shared static instance
  * holds the eligibility flag and UI variant for the second path, while a static switch can block
  * eligibility updates on both paths. handleDartCall reads string arguments and dispatches to the
  * static native methods. Eligibility must be stored by updateAdsEligibilityNative before
@@ -28,6 +32,15 @@
     private static AudioAdHandler audioAdHandler = new AudioAdHandler();
     private boolean isEligible = false;
     private int uiVariant = 0;
+    private static final int ROUTE_UNDECIDED = 0;
+    private static final int ROUTE_AUDIO_AD_CONTROLLER = 1;
+    private static final int ROUTE_DECISION_MAKER = 2;
+    /**
+     * Path chosen when eligibility was last recorded. Stays ROUTE_UNDECIDED until the first
+     * recorded update; after that every entry point follows it, so ads are initialized, shown and
+     * closed by the same controller that holds the eligibility.
+     */
+    private volatile int route = ROUTE_UNDECIDED;
     /**
      * Static and shared by every caller; when false, eligibility updates are dropped and the
      * second path never starts SDK initialization.
@@ -36,9 +49,9 @@
 
     public static void forceCloseAdNative() {
         Log.d("WordBliss", "mediation log: audioAds: AudioAdHandler: forceCloseAd");
-        // Each static entry point makes the same routing choice: false goes to AudioAdController,
+        // Each static entry point follows the same stored route: false goes to AudioAdController,
         // true goes to the decision maker's audio controller.
-        if (!audioAdHandler.isAudioAdsCachingEnabled()) {
+        if (!audioAdHandler.usesCachingPath()) {
             AudioAdController.forceCloseAdNative();
         } else {
             Mediation.getInstance().getDecisionMaker().getAudioController().forceCloseAd();
@@ -54,7 +67,7 @@
 
     public static boolean isAdAvailableNative() {
         Log.d("WordBliss", "mediation log: audioads: AudioAdHandler: is ad available call at java");
-        if (!audioAdHandler.isAudioAdsCachingEnabled()) {
+        if (!audioAdHandler.usesCachingPath()) {
             return AudioAdController.isAdAvailableNative();
         } else {
             return Mediation.getInstance().getDecisionMaker().getAudioController().isAnyAdAvailable();
@@ -62,14 +75,16 @@
     }
 
     public static int isFeatureOnForTheUser() {
-        // Counts eligibility recorded on either path, so this returns 1 if either flag is set.
+        // Counts eligibility recorded on either path, so this returns 1 if either flag is set. A
+        // path the route has moved away from is cleared at that moment, so only the active path
+        // can keep a flag set.
         return audioAdHandler.isEligible || AudioAdController.getAudioAdControllerInstance().getIsEligible()
                 ? 1 : 0;
     }
 
     public static void showAdNative(String screenName, int puzzleNum, int overrideUiVariant) {
         Log.d("WordBliss", "mediation log: audioAds: AudioAdHandler: show call for audio ads overrideUiVaraint = " + overrideUiVariant);
-        if (!audioAdHandler.isAudioAdsCachingEnabled()) {
+        if (!audioAdHandler.usesCachingPath()) {
             AudioAdController.showAdNative(screenName, puzzleNum, overrideUiVariant);
         } else {
             // On this path a variant of -1 means no override, so the method returns without
@@ -97,7 +112,9 @@
         Log.d("WordBliss", "mediation log: audioads: AudioAdHandler: updateAdsEligibilityNative isEligible = " + isEligible + " uiVariant = " + uiVariant);
         // With the switch off, the update is ignored before routing, so neither path records it.
         if (!customAudioAdSwitch) return;
-        if (!audioAdHandler.isAudioAdsCachingEnabled()) {
+        // The route is settled here, where eligibility is recorded, and kept until the next
+        // update; a dropped update above leaves it untouched.
+        if (!audioAdHandler.settleRoute()) {
             AudioAdController.updateAdsEligibilityNative(isEligible, uiVariant);
         } else {
             audioAdHandler.isEligible = isEligible;
@@ -194,7 +211,52 @@
         }
         // True only when the feature is on and the count is below 1. For example, 0 gives true and
         // 1 gives false.
+        // This is the live check; routing inside this class goes through the stored route instead.
         return Mediation.getInstance().getDecisionMaker().getUserPhaseLimitedAdTypes() < 1;
+    }
+
+    /**
+     * Routing choice used by every entry point. Once eligibility has been recorded the stored
+     * route wins; before that the live check in isAudioAdsCachingEnabled decides.
+     */
+    private boolean usesCachingPath() {
+        int current = route;
+        if (current == ROUTE_UNDECIDED) {
+            return isAudioAdsCachingEnabled();
+        }
+        return current == ROUTE_DECISION_MAKER;
+    }
+
+    /**
+     * Settles the route from the live check and returns true when the decision maker's path is
+     * chosen. When the route moves away from a path that already holds eligibility, that path is
+     * cleared so it no longer counts in isFeatureOnForTheUser.
+     */
+    private boolean settleRoute() {
+        boolean caching = isAudioAdsCachingEnabled();
+        int next = caching ? ROUTE_DECISION_MAKER : ROUTE_AUDIO_AD_CONTROLLER;
+        int previous = route;
+        if (previous != ROUTE_UNDECIDED && previous != next) {
+            Log.d("WordBliss", "mediation log: audioads: AudioAdHandler: audio ad route changed from " + routeName(previous) + " to " + routeName(next));
+            if (previous == ROUTE_DECISION_MAKER) {
+                isEligible = false;
+            } else {
+                AudioAdController.updateAdsEligibilityNative(false, 0);
+            }
+        }
+        route = next;
+        return caching;
+    }
+
+    private static String routeName(int route) {
+        switch (route) {
+            case ROUTE_AUDIO_AD_CONTROLLER:
+                return "AudioAdController";
+            case ROUTE_DECISION_MAKER:
+                return "DecisionMaker";
+            default:
+                return "undecided";
+        }
     }
 
     public void setCustomInitAudioAdsUserEligibility(boolean isCustomInitUserEligibility) {
@@ -206,7 +268,7 @@
 
     public void updateAdsEligibility() {
         Log.d("WordBliss", "mediation log: audioAds: AudioAdHandler: customAudioAdSwitch = " + customAudioAdSwitch + " isEligible = " + isEligible);
-        if (!audioAdHandler.isAudioAdsCachingEnabled()) {
+        if (!audioAdHandler.usesCachingPath()) {
             AudioAdController.getAudioAdControllerInstance().updateAdsEligibility();
             return;
         }
